The pointer's line is always 5 px thick, while the dot, the arrow head and the column's length take their sizes from the alert's config. With large sizes the line looks like a thread between two heavy shapes, and nothing lets the alert view change it. Let the view choose the line's thickness in pixels. The column must stay where it is, the line must meet the arrow head cleanly, and it must never swamp the dot or the head, so oversized requests are limited. Zero or less means the usual thickness. Alerts that choose nothing must look exactly as today.

The stroke width of linePaint is fixed at 5.0f when the paints are built, and nothing changes it later. The dot's radius comes from config.dotSize, the head's width from config.arrowSize and the line's length from config.contentHeight. The comment in drawLine speaks of lengths "at density 1", so those sizes probably scale with the screen. The stroke is the one main dimension of the column that cannot follow them.

The obvious answer is a setter that passes a number to linePaint. That is not enough, because the stroke width does a second job. The dot, the line and the triangle all compute their centre as arrowX + dotRadius - linePaint.getStrokeWidth() / 2. A thicker line would therefore pull the whole column to the left, away from the place it points at.

An example shows it. Take arrowX 100, a dot height of 27, an arrow 24 wide and 12 high, contentHeight 60 and arrowBelow true. The dot radius is 13, and today the centre is (int) 110.5, which is 110. If the paint simply carried a width of 9, the same expression would give (int) 108.5, which is 108. The column would shift by 2 px because somebody asked for a heavier line.

So I separate position from thickness. One helper, getPointerCenterX, computes the centre with DEFAULT_LINE_WIDTH whatever thickness is in force, and all three drawing methods use it. With the default of 5 the arithmetic and the cast are what they are now, so the example still gives 110, and the documented case of arrowX 10 with a 9 px dot still gives 11. I could drop the half-stroke term altogether, since it is an odd thing to subtract from a centre, but that would move every existing pointer.

The second difficulty is the joint between line and head. In the example the line runs from y 13 to y 48, and the triangle's base sits at y 60. The triangle's apex overlaps the line's end by the fixed offset of 5, so at y 48 the triangle is only about 3.5 px wide on each side of the centre. A 5 px line needs 2.5 px there and fits. A 9 px line needs 4.5 px, and its square end would show as a small step on both sides before the head widens.

I let a thicker line run on until the triangle is wide enough to hide its end. The triangle is as high as the arrow plus the overlap, 17 px here, and it widens evenly to 24 px. It reaches a width of 9 at 17 * 9 / 24, or 6.375 px from the apex. The line already covers 5 of those, so the remainder rounds up to 2 px and the line ends at y 50. The triangle is then about 4.9 px wide on each side, which covers the 4.5 px the line needs.

Moving the triangle's apex instead would also close the gap, but it would change the shape of the head for a setting that is only about the line. Lengthening the line changes nothing the user can see except the joint. The overlap of 5 becomes a named constant, since the extension now depends on the same number as drawArrow and the two must not drift apart.

The extension applies only above the default thickness. Without that condition the formula would alter existing alerts: with an arrow 8 wide and 4 high, a 5 px line works out at 5.625 px from the apex and would grow by 1 px. Returning 0 for anything up to the default keeps the endpoints that are computed today. Thinner lines need no extension either, because they take less room inside the head than the present line does.

There has to be an upper bound. A line as wide as the arrow's base would leave no visible head, and one wider than the dot would stick out around it, since it starts at the dot's centre. I cap the thickness at half the arrow's width or the dot's drawn diameter, whichever is smaller. In the example that is the smaller of 12 and 26, so a request for 40 is drawn at 12, and the line ends at y 52.

That cap must not touch alerts that never choose a thickness. For an arrow 8 px wide, half the width is 4, which is below today's 5. So the cap itself never falls under the default. The consequence is that with such small sizes a request above 5 is still drawn at 5, while thinner lines are honoured. I accept that, because the thread-like look only arises when the other sizes are large. It also means an arrow width of zero never reaches the division, as the width cannot then exceed the default.

The cap depends on config, and the setter should not care whether config has arrived yet. I therefore store the requested value as given and work out the drawn value inside drawLine, just before the stroke is used. A config supplied later, or one with different sizes, then gets the right limit without the caller setting the thickness again.

Zero needs a meaning too. Android treats a stroke width of 0 as a hairline, which is hardly what someone passing 0 here wants. Zero, negative values and NaN all fail the value > 0 test and select the default, which also gives the view a simple way back to it. The setter is protected and takes pixels, like setOffsetX, so scaling by density is left to the caller.

HelpAlertView creates the layer, gives it a config and an offset, and does nothing about thickness, so its alerts keep the 5 px line at the same place and length. It will need to call setPointerLineWidth when a design wants something heavier. I only store the value and do not ask for a redraw, so a change made while the alert is on screen shows up at the next draw.

Tests with a recording canvas should pin the example with no thickness set: centre 110 and a line from 13 to 48. At 9 the centre stays 110 and the end moves to 50; at 40 the stroke is 12 and the end is 52. The mirrored direction needs its own case, because there the extension is subtracted: with offsetY 200 the line starts at 187 and ends at 152 today, and at 150 with a width of 9. One more case should set a width, then 0, and expect the default drawing again.

@@ -2,7 +2,9 @@
  * Draws a filled dot, a stroked line and a filled triangle, all centred on one x taken from
  * arrowX. With arrowBelow true the column runs down from the view's top to the body's top edge at
  * contentHeight. Otherwise it runs up from the bottom edge, offsetY, toward the body. setConfig
- * must be called before draw, and offsetY must hold the measured view height.
+ * must be called before draw, and offsetY must hold the measured view height. The line's thickness
+ * can be chosen with setPointerLineWidth. It is limited by the dot and the triangle, and it never
+ * moves the column sideways.
  */
 package com.valnovan.android.fenjile.common.widget.helpalert;
 
@@ -16,6 +18,16 @@
  * anchor side of the bubble.
  */
 public class ArrowLayer extends LayerNode {
+    /**
+     * The line's thickness in px when none is chosen. The column's centre x is always derived from
+     * this value, so that another thickness leaves the column in place.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 5.0f;
+    /**
+     * How far in px the triangle's apex reaches over the end of a line of default thickness.
+     */
+    private static final int ARROW_OVERLAP = 5;
+
     private Paint dotPaint = null;
     private Paint linePaint = null;
     private Paint arrowPaint = null;
@@ -26,6 +38,11 @@
      * anchor's centre measured from the alert's left edge.
      */
     private int arrowX = 10;
+    /**
+     * The requested thickness of the line in px. The drawn one can be smaller, see
+     * getDrawnLineWidth.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public ArrowLayer() {
         initPaints();
@@ -41,7 +58,7 @@
         linePaint.setColor(Color.parseColor("#1fbcea"));
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5.0f);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
 
         arrowPaint = new Paint();
         arrowPaint.setColor(Color.parseColor("#1fbcea"));
@@ -61,10 +78,7 @@
         // draw the dot
         int dotRadius = config.dotSize.getHeight() / 2;
 
-        // The centre x is arrowX + dotRadius minus half the 5 px stroke. With arrowX 10 and a 9 px
-        // dot (radius 4 by integer division) it is (int) 11.5 = 11. The line and the triangle use
-        // the same x.
-        int cx = (int) (arrowX + dotRadius - linePaint.getStrokeWidth() / 2);
+        int cx = getPointerCenterX();
 
         // When arrowBelow is false, bodyHeight is 0, so this sum equals the measured height.
         // Subtracting the radius keeps the dot inside the bottom edge.
@@ -84,17 +98,20 @@
 
         int startX, startY, stopX, stopY;
 
-        startX = (int) (arrowX + dotRadius - linePaint.getStrokeWidth() / 2);
+        startX = getPointerCenterX();
         stopX = startX;
+
+        linePaint.setStrokeWidth(getDrawnLineWidth());
+        int extension = getLineExtension();
 
         // At density 1 the line is 20 - 4 - 4 = 12 px long, so in this case it runs from y 4 to y
         // 16.
         if (config.arrowBelow) {
             startY = dotRadius;
-            stopY = (int) (startY + (config.contentHeight - dotRadius - config.arrowSize.getHeight()));
+            stopY = (int) (startY + (config.contentHeight - dotRadius - config.arrowSize.getHeight())) + extension;
         } else {
             startY = offsetY - dotRadius;
-            stopY = (int) (startY - (config.contentHeight - dotRadius - config.arrowSize.getHeight()));
+            stopY = (int) (startY - (config.contentHeight - dotRadius - config.arrowSize.getHeight())) - extension;
         }
         canvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
@@ -106,11 +123,11 @@
         int x1, y1, x2, y2, x3, y3;
         // The triangle's base reaches half the arrow width on each side of the centre x, which is
         // 4 px each way at density 1.
-        x1 = (int) (arrowX + dotRadius - linePaint.getStrokeWidth() / 2) - config.arrowSize.getWidth() / 2;
-        x2 = (int) (arrowX + dotRadius - linePaint.getStrokeWidth() / 2);
-        x3 = (int) (arrowX + dotRadius - linePaint.getStrokeWidth() / 2) + config.arrowSize.getWidth() / 2;
-
-        int offset = 5;
+        x2 = getPointerCenterX();
+        x1 = x2 - config.arrowSize.getWidth() / 2;
+        x3 = x2 + config.arrowSize.getWidth() / 2;
+
+        int offset = ARROW_OVERLAP;
         if (config.arrowBelow) {
             y1 = (int) config.contentHeight;
             y3 = y1;
@@ -131,6 +148,48 @@
         canvas.drawPath(path, arrowPaint);
     }
 
+    /**
+     * The centre x shared by the dot, the line and the triangle.
+     */
+    private int getPointerCenterX() {
+        int dotRadius = config.dotSize.getHeight() / 2;
+        // arrowX + dotRadius minus half the default 5 px stroke. With arrowX 10 and a 9 px dot
+        // (radius 4 by integer division) it is (int) 11.5 = 11.
+        return (int) (arrowX + dotRadius - DEFAULT_LINE_WIDTH / 2);
+    }
+
+    /**
+     * The requested thickness, limited to the dot's diameter and to half the triangle's base. The
+     * limit never falls below the default thickness.
+     */
+    private float getDrawnLineWidth() {
+        int dotDiameter = config.dotSize.getHeight() / 2 * 2;
+        float limit = Math.min(dotDiameter, config.arrowSize.getWidth() / 2);
+        return Math.min(lineWidth, Math.max(limit, DEFAULT_LINE_WIDTH));
+    }
+
+    /**
+     * How many px a line thicker than the default runs on into the triangle, so that its square
+     * end is hidden where the triangle is at least as wide as the line.
+     */
+    private int getLineExtension() {
+        float width = getDrawnLineWidth();
+        if (width <= DEFAULT_LINE_WIDTH) {
+            return 0;
+        }
+        int arrowHeight = config.arrowSize.getHeight() + ARROW_OVERLAP;
+        // distance from the apex at which the triangle is as wide as the line
+        float depth = arrowHeight * width / config.arrowSize.getWidth();
+        return Math.max(0, (int) Math.ceil(depth - ARROW_OVERLAP));
+    }
+
+    /**
+     * Chooses the line's thickness in px. Zero or less selects the default thickness.
+     */
+    protected void setPointerLineWidth(float value) {
+        this.lineWidth = value > 0 ? value : DEFAULT_LINE_WIDTH;
+    }
+
     protected void setConfig(AlertConfig config) {
         this.config = config;
     }
